The recent station list does not follow what the user really searched last. When a station that is already stored is searched again, nothing happens to it, so it keeps its old position. Once the list is full, the next new station pushes out the first entry, even if the user searched that entry a moment ago.

Searching a stored station again should make it the newest entry, without storing it twice or dropping any other station. Two searches made in quick succession must not upset the list. The limit of four stations stays.

At present insertSourceStation loads the stored stations, loops over them and sets isSourceExists when a station has the same stationCode as the incoming one. If the flag is set, the rest of the function is skipped. A repeated search therefore leaves no trace, and the list records when each station was first searched, not when it was last searched.

This matters because eviction uses position. When four stations are stored, the code deletes the element at index 0 and inserts the new one. Say the stored codes are A, B, C, D and the user searches A again. Today nothing is written. If the user then searches E, A is deleted and the result is B, C, D, E, so the station used just before E is the one that disappears. With the change, searching A gives B, C, D, A, and searching E after that deletes B and leaves C, D, A, E.

I build the move from deleteStations and insertStations, which this function already calls for eviction. A timestamp on each station with a sorted query would also work, but it means changing the entity and the stored table, which is too much for a list of four. Reordering only recentSearchStationList in memory would not help either, because every insert reloads that list from the repository and the new order would be lost.

The delete has to receive the stored row, not the incoming object. A Room delete matches on the primary key, and I do not assume that the key is stationCode or that the incoming SourceResponse carries the same key as the stored one. So I filter the loaded stations by stationCode and delete what the filter returns. If the table ever holds two rows with the same code, both are deleted and one is inserted, unless the last row already has that code. The delete must also come before the insert, since inserting first could collide with the old row if the code turns out to be the key.

Moving a stored station must not evict another one. With A, B, C, D stored and A searched again, deleting A already frees a place, so the size check applies only when no stored row matches. For a new station the limit works as before: below four it is simply inserted, and otherwise index 0 is deleted first. If the incoming station is already last, I return before any write, because its position would not change. That check tests isNotEmpty explicitly: comparing lastOrNull()?.stationCode would treat an empty list as a match if stationCode could be null, and the first station would then never be stored.

The move also raises a concurrency question. Each call launches its own coroutine, and the repository calls are probably suspending, so two calls can interleave. Today a repeated search of a stored station writes nothing, so a double tap on it is harmless. With the move, both coroutines could load the same list, both delete the old row and both insert, which might leave the station stored twice. I therefore hold a Mutex from before the load until after the last write. The second call then loads the finished result of the first, finds the station already last and returns. Stations that are new to the list gain the same protection.

I take the lock just before the try and release it in a finally block, so it is released after a normal run, after the early return and after a repository failure. Exceptions are still caught and printed as they are now, and the function still returns the Job from launch, so the call in SearchFragment compiles unchanged. One new risk remains: if the insert fails after the delete succeeded, the searched station is missing from the list until it is searched again. Eviction already has the same gap with the station it deletes, and for a recent list I accept that.

The order still depends on the repository. Index 0 is the oldest only if getStations returns rows in insertion order, as the existing comment says, and the move relies on the same thing for the last position. It still has to be checked that the DAO query returns a reinserted row at the end, in particular when the incoming object carries a key that was stored before.

Tests should pin down the stored order after each call. From A, B, C, D, inserting A should give B, C, D, A, and inserting D should cause no write at all. Inserting E should still give B, C, D, E, and inserting into an empty list should store that one station. A last test should launch two inserts of A without waiting in between and expect A to be stored exactly once, at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently searched stations, stored through a repository built on a Room
  * DAO. getRecentStations loads the stored stations and also caches them in
- * recentSearchStationList. insertSourceStation reloads that list, skips any station whose code is
- * already stored, and once four are stored it deletes the first before inserting the new one.
+ * recentSearchStationList. insertSourceStation reloads that list and stores the station as the
+ * newest entry: a station whose code is already stored is moved there, and once four are stored a
+ * new one takes the place of the first. Inserts run one at a time.
  */
 package com.drararex.AIX.viewModel
 
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class RecentSearchStationViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: RecentSearchStationRepository
+
+    // Held for a whole insert, so that two quick searches cannot work on the same loaded list.
+    private val insertMutex = Mutex()
+
     /**
      * Starts empty; each insert reloads it from the repository before the duplicate check and
      * the size limit.
@@ -41,44 +47,44 @@
     }
 
     fun insertSourceStation(recentSearchStationEntity: SourceResponse) = viewModelScope.launch {
+        insertMutex.lock()
         try {
-            var isSourceExists: Boolean = false
             // A fresh copy is taken on every insert, so the duplicate check and the size check
             // below see the stored rows rather than an older cached list.
-            recentSearchStationList = ArrayList(repository.getStations())
+            val stations: ArrayList<SourceResponse> = ArrayList(repository.getStations())
+            recentSearchStationList = stations
 
-            recentSearchStationList?.let { stations ->
-                for (station in stations) {
-                    // Duplicates are decided by station code alone; inserting a code already
-                    // stored changes nothing and does not move it.
-                    if (station.stationCode == recentSearchStationEntity.stationCode) {
-                        isSourceExists = true
-                    }
-                }
+            // Already the newest entry, so there is nothing to move.
+            if (stations.isNotEmpty() &&
+                stations.last().stationCode == recentSearchStationEntity.stationCode
+            ) {
+                return@launch
             }
 
-
-            if (!isSourceExists && recentSearchStationList != null) {
-                // Keep at most four recent stations; drop the oldest when full
-                if (recentSearchStationList?.size!! < 4) {
-                    repository.insertStations(
-                        recentSearchStationEntity
-                    )
-
-                } else {
-
-                    // Index 0 counts as the oldest only as far as getStations returns rows in that
-                    // order; with four stored, one is deleted and one added, so four remain.
-                    repository.deleteStations(recentSearchStationList?.get(0)!!)
-                    repository.insertStations(
-                        recentSearchStationEntity
-                    )
+            // Duplicates are decided by station code alone.
+            val storedMatches = stations.filter {
+                it.stationCode == recentSearchStationEntity.stationCode
+            }
+            if (storedMatches.isNotEmpty()) {
+                // Delete the stored row, not the incoming entity, whose key may differ. This also
+                // frees a place, so no other station has to go.
+                for (station in storedMatches) {
+                    repository.deleteStations(station)
                 }
-
+            } else if (stations.size >= 4) {
+                // Keep at most four recent stations; drop the oldest when full.
+                // Index 0 counts as the oldest only as far as getStations returns rows in that
+                // order; with four stored, one is deleted and one added, so four remain.
+                repository.deleteStations(stations[0])
             }
+            repository.insertStations(
+                recentSearchStationEntity
+            )
         } catch (e: Exception) {
             // Repository failures are only logged, so the returned Job still completes normally.
             e.printStackTrace()
+        } finally {
+            insertMutex.unlock()
         }
     }
 
